The article list can appear where a user has searched for something, but every title is drawn the same way. Nothing shows which part of a title matched, so scanning a page of results takes longer than it should. The list should be able to take a search keyword from the screen that hosts it and make each occurrence of that keyword in the titles stand out, ignoring case. Clearing the keyword should bring back plain titles. Screens that never set a keyword should look and behave exactly as they do today.

Right now `convert` binds the title with a single `holder.setText(R.id.essay_txt, article.articleTitle)`. That copies the raw string into the row. The adapter keeps no state beyond what `CommonAdapter` gives it, so a screen holding it has no way to say "these rows are results for this term". Any emphasis would have to be baked into the entity's title, and that would be wrong because the same entity is also passed to `ArticleDetailActivity.start`.

I want a piece of adapter state for the keyword and a public setter a search screen can call whenever the query changes. The setter trims the input and stores it. It accepts null. Then it calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. `CommonAdapter` is probably a `RecyclerView.Adapter` underneath, since its holder is a `RecyclerViewHolder`, so that call should be available as is. The keyword is kept in the adapter rather than passed through the constructor because a search screen typically keeps one adapter and changes the query many times. The existing constructor stays untouched for every current caller.

For the title itself I fetch the view with `holder.getView(R.id.essay_txt)` and cast it to `TextView`, the same way the file already casts `user_header_img` and `photo_img` to `ImageView`. Then I set a `CharSequence` on it. `holder.setText` probably takes a String, so it can't carry spans, which is why I go to the view directly. A small private method builds that `CharSequence`. If the title or the keyword is empty, it returns the title string unchanged, so with no keyword the row gets the same text it gets today. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over each match.

Matching has to ignore case, because a user typing "brush" expects "Brushing" to light up. I could lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so offsets always refer to the real characters and no `Locale` is involved.

I bold the matches instead of colouring them. A colour would need a colour resource, and I don't want this change to depend on one. Bold works with any theme. `Typeface.BOLD` and `StyleSpan` are plain platform classes. The imports I need are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`.

Edge cases. After a match the scan jumps past it instead of stepping by one, so spans never overlap. With keyword "aa" and title "aaa" there is one span over [0,2), and the scan stops because 2 + 2 exceeds 3. A keyword longer than the title never enters the loop, and the title comes back with no spans. A keyword of only spaces trims to empty and so counts as cleared. A null title returns null, and `TextView.setText(null)` shows an empty row, which is what the old call probably did too. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, though nothing edits the text afterwards, so that choice doesn't really matter. Because either a fresh `SpannableString` or the plain title is set on every bind, a recycled row never keeps bold runs from the title it showed before.

A worked example: with the keyword "brush" and the title "Brushing tips: brush twice", the present lines show the whole title in regular weight. The new lines show it with bold spans over [0,5) and [15,20), which are the "Brush" at the start and the "brush" after the colon. With no keyword set, the same title comes back as the plain string, exactly as before.

Nothing else in the row changes. The avatar, nickname, time, labels, counts, cover image and both click handlers stay as they are, and `ArticleDetailActivity.start` still receives the untouched entity. The header comment at the top of the file describes what the rows show, so I extend it to mention the optional emphasis on the title.

A test should pin down a few things. Setting a keyword produces spans only at the case-insensitive match positions, using the example above. Clearing it with null or with whitespace yields a title with no spans. Overlapping input like "aaa" with "aa" gives exactly one span. A title shorter than the keyword is returned with no spans and without throwing.

@@ -1,15 +1,21 @@
 /*
  * Binds article summaries into rows: the author's avatar and nickname, the publish time, the
- * title, the type labels, the read, comment and like counts and an optional cover image. Tapping
+ * title, the type labels, the read, comment and like counts and an optional cover image. When a
+ * highlight keyword is set, its occurrences in the title are shown in bold, ignoring case. Tapping
  * the avatar opens the author's user center, and tapping the row opens the article detail; each is
  * passed the bound entity.
  */
 package com.rentelin.toothdiary.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.only.core.base.adapter.RecyclerViewHolder;
 import com.android.only.core.base.adapter.recyclerview.CommonAdapter;
@@ -25,8 +31,19 @@
 
 public class ArticleAdapter extends CommonAdapter<ArticleEntity> {
 
+    private String highlightKeyword;
+
     public ArticleAdapter(Context context, List<ArticleEntity> data) {
         super(context, R.layout.item_article, data);
+    }
+
+    /**
+     * Sets a keyword whose occurrences in article titles are shown in bold, ignoring case. Pass
+     * null or a blank string to show titles plainly again. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,8 @@
             }
         });
 
-        holder.setText(R.id.essay_txt, article.articleTitle);
+        TextView titleTxt = (TextView) holder.getView(R.id.essay_txt);
+        titleTxt.setText(highlightTitle(article.articleTitle));
         holder.setText(R.id.lable_tv, article.getArticleTypes());
         // The three counts fill the option_num_value format string in the order read, comment,
         // like.
@@ -72,4 +90,25 @@
             }
         });
     }
+
+    // Returns the title unchanged when there is no keyword; otherwise marks every case-insensitive,
+    // non-overlapping match in bold. regionMatches keeps offsets on the original characters.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
